The two source branches of showDoctorInfo repeat the same block, line for line, for the ID, certificate and title-proof images, the stored URLs and the closing of the loading dialog. Any fix to that logic has to be made twice and can drift. Keep one copy and leave the screen's behaviour unchanged.

showDoctorInfo reads the source of docList.get(0) and branches on "0" and "1". Each branch first fills its own fields: title, good-at and experience for "0", the phone number for "1". Then both run an identical tail. It displays the ID and certificate images with displayOptions. It shows or hides photo_title_area depending on whether getTitleImage is non-null and non-empty, and loads the title image when it is present. It copies the three URLs into idImageUrl, certifImageUrl and titleImageUrl, and finally calls dismissLoadingOnDestroy. That is about a dozen lines duplicated, including the rule that an empty title URL makes the area INVISIBLE rather than GONE. A later change to either rule would easily reach only one branch.

I will move that tail into a private helper that takes the item and call it at the end of both branches. I considered merging the whole method into one path with conditionals for the branch-specific fields. That would change the structure more. It would also blur the fact that any source other than "0" or "1" fills nothing and leaves the loading dialog open. Keeping the two branches and sharing only the common tail preserves that behaviour exactly, because the helper runs only inside the two branches. The helper looks up photo_title_area in one place, before the title check, instead of separately in each arm of it. The view returned is the same, so nothing observable changes. The INVISIBLE comment moves with the code it explains.

Nothing else has to change. DoctorDetailCallback still calls showDoctorInfo with the same signature. onClick keeps reading images from docList rather than from the stored URLs. A test should check that both sources still load the ID and certificate images, toggle the title area, store the URLs and dismiss the loading dialog. It should also check that an unknown source does none of this.

Take source "1" with titleImage "". Before and after, the phone text is shown, the title area becomes INVISIBLE, titleImageUrl becomes "" and the dialog closes. With source "0" and a non-empty titleImage, the area becomes VISIBLE and the image loads, exactly as today. With source "2", neither branch runs, so the helper is never called and the dialog stays open, as it does now.

@@ -183,21 +183,7 @@
             goodAtText.setText(docList.get(0).getGoodAt());
             experienceText.setText(docList.get(0).getInfo());
 
-            ImageLoader.getInstance().displayImage(docList.get(0).getIdImage(), idImageView, displayOptions);
-            ImageLoader.getInstance().displayImage(docList.get(0).getCertifImage(), certifImageView, displayOptions);
-            // INVISIBLE rather than GONE keeps the space of the title-proof slot, so the
-            // surrounding layout does not shift when there is no image.
-            if (docList.get(0).getTitleImage() != null && !docList.get(0).getTitleImage().equals("")) {
-                ((RelativeLayout) findViewById(R.id.photo_title_area)).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(docList.get(0).getTitleImage(), titleImageView, displayOptions);
-            } else {
-                ((RelativeLayout) findViewById(R.id.photo_title_area)).setVisibility(View.INVISIBLE);
-            }
-
-            idImageUrl = docList.get(0).getIdImage();
-            certifImageUrl = docList.get(0).getCertifImage();
-            titleImageUrl = docList.get(0).getTitleImage();
-            dismissLoadingOnDestroy();
+            showProofImages(docList.get(0));
         } else if (source.equals("1")) {
             // Only this branch shows the phone text; titleText, readyToGoLayout and line2View stay
             // hidden as initViews left them.
@@ -210,22 +196,31 @@
             departText.setText(docList.get(0).getDepartment());
             phoneText.setText(docList.get(0).getPhoneNum());
 
-            ImageLoader.getInstance().displayImage(docList.get(0).getIdImage(), idImageView, displayOptions);
-            ImageLoader.getInstance().displayImage(docList.get(0).getCertifImage(), certifImageView, displayOptions);
-            if (docList.get(0).getTitleImage() != null && !docList.get(0).getTitleImage().equals("")) {
-                ((RelativeLayout) findViewById(R.id.photo_title_area)).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(docList.get(0).getTitleImage(), titleImageView, displayOptions);
-            } else {
-                ((RelativeLayout) findViewById(R.id.photo_title_area)).setVisibility(View.INVISIBLE);
-            }
-
-            idImageUrl = docList.get(0).getIdImage();
-            certifImageUrl = docList.get(0).getCertifImage();
-            titleImageUrl = docList.get(0).getTitleImage();
-            dismissLoadingOnDestroy();
-        }
-
-
+            showProofImages(docList.get(0));
+        }
+    }
+
+    /**
+     * Shared by both source branches of showDoctorInfo: shows the ID, certificate and
+     * title-proof images of the item, keeps their URLs and closes the loading dialog.
+     */
+    private void showProofImages(DoctorRegister_ClaimDocListModel_Item item) {
+        ImageLoader.getInstance().displayImage(item.getIdImage(), idImageView, displayOptions);
+        ImageLoader.getInstance().displayImage(item.getCertifImage(), certifImageView, displayOptions);
+        // INVISIBLE rather than GONE keeps the space of the title-proof slot, so the
+        // surrounding layout does not shift when there is no image.
+        RelativeLayout titleArea = (RelativeLayout) findViewById(R.id.photo_title_area);
+        if (item.getTitleImage() != null && !item.getTitleImage().equals("")) {
+            titleArea.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.getTitleImage(), titleImageView, displayOptions);
+        } else {
+            titleArea.setVisibility(View.INVISIBLE);
+        }
+
+        idImageUrl = item.getIdImage();
+        certifImageUrl = item.getCertifImage();
+        titleImageUrl = item.getTitleImage();
+        dismissLoadingOnDestroy();
     }
 
     @Override
